When the domain entry does not show its auto-suggestion, nothing tells you why. The label can be hidden for three different reasons: the typed text is empty, there is no suggestion text, or the width comparison says the field has overflowed. The two measured widths that drive that comparison live only in remembered state. Anyone chasing a missing suggestion has to attach a debugger to tell these cases apart.

The component should report, through standard Java logging that is off by default, when the overflow decision flips and which widths caused it. It should also report why the suggestion stayed hidden. Nothing should change when logging is disabled.

The suggestion label inside the column appears only when three conditions hold together: `domainFieldText` is non-empty, `autoSuggestText` is non-empty, and `overflow` is false. Just before that check, `overflow` is recomputed on every run as `suggestWidth >= fieldWidth`. The two widths are written back by the width callbacks after layout. From the outside, a hidden suggestion looks the same whichever condition failed. The overflow case is the confusing one. On the first run both widths are 0, so `0 >= 0` makes overflow true and the label stays hidden until a later run sees real measurements. If the measured text width ever meets the column width, the label vanishes with no visible cause.

I want two signals. The first fires when the overflow value actually changes, with the two widths that produced it. The second fires when the suggestion branch is not taken, naming which condition kept the label out. For the change signal, I compare the freshly computed value against what `overflow` holds before `setValue`, and log only on a difference. Logging every run would flood the output, because this block runs on every recomposition.

For the hidden case I log at a finer level than the flip. The "text is empty" reason is the normal state whenever the field is blank, and it recurs on every run. Whoever is debugging can still turn it on, and the FINE level stays limited to the flips, which are rare and meaningful. The reason text follows the same order as the `if`: empty domain text first, then empty suggestion, then overflow. That way the reported cause is the one that actually short-circuited the condition. The message also carries both widths, which matters mostly for the overflow reason.

I use `java.util.logging` with a logger named after the class. It is in the standard library, the file has no other logging facility, and it needs no new dependency. Every call sits behind `isLoggable`, so message strings are never built when logging is off. This also matters for Compose state reads. The comparison of the old overflow value and the extra `overflow.getValue()` in the hidden branch run only when the level is enabled, so the disabled path reads the same state objects as today. The widths are already read in the same order, suggestWidth then fieldWidth. I only hoist them into locals so the log and the `setValue` share one evaluation, and the value written to `overflow` stays identical.

The reason text belongs in a small static method on `DomainField`, not inline in the local `ContentBlock` class. The ternary chain would make the hidden branch hard to read, and a plain method of strings is easy to unit test. The logger is a static field, so the local class can reference it directly. The hidden-branch log sits between the existing `composer2.e(1575883429)` and `composer2.L()`, which leaves the group structure untouched.

Take a first run with `domainFieldText` "acme" and a non-empty suggestion. Both widths are 0, so overflowNow is true, and `overflow` still holds its initial false. Today that is silent. With the change, FINE shows "overflow false -> true (text width=0, column width=0)", and FINER shows "suggestion hidden: overflow". Later the measurements store a text width of 120 and a column of 300. 120 >= 300 is false, so overflow flips back. The log then reads "overflow true -> false (text width=120, column width=300)" and the suggestion renders, so no hidden reason is logged.

A second case: the field is empty. The branch fails on the first condition, and FINER reports "domain text is empty" with whatever widths are stored. Overflow may still flip on the same run, and each flip is logged once.

A test should pin the helper's ordering: empty text wins even when overflowing, empty suggestion comes next, and overflow is reported only when both strings are non-empty. It should also confirm that the value stored into `overflow` is unchanged for equal widths (true) and for a text narrower than its column (false). Enabling the logger must not alter what is composed.

@@ -36,6 +36,9 @@
 import g0.u_2;
 import g0.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p7.y_2;
 
 import r0.j_2;
@@ -52,6 +55,23 @@
 import z0.r_2;
 
 public final class DomainField {
+
+    private static final Logger LOG = Logger.getLogger(DomainField.class.getName());
+
+    // Names the first condition that keeps the suggestion label out of the column, in the same
+    // order as the check in ContentBlock.
+    static String suggestionHiddenReason(String fieldText, String suggestText, boolean overflowing) {
+        if (fieldText.length() == 0) {
+            return "domain text is empty";
+        }
+        if (suggestText.length() == 0) {
+            return "no suggestion text";
+        }
+        if (overflowing) {
+            return "overflow";
+        }
+        return "unknown";
+    }
 
     public static final void render(
             final String domainPlaceholderText,
@@ -257,7 +277,15 @@
                     composer2.e(-326682743);
                     G_2 rowScope = G_2.a;
                     // The suggestion is hidden once the text field is as wide as its container
-                    overflow.setValue(suggestWidth.getValue().intValue() >= fieldWidth.getValue().intValue());
+                    int measuredText = suggestWidth.getValue().intValue();
+                    int measuredColumn = fieldWidth.getValue().intValue();
+                    boolean overflowNow = measuredText >= measuredColumn;
+                    // Reported only when the stored value flips, so steady recompositions stay quiet
+                    if (LOG.isLoggable(Level.FINE) && overflow.getValue().booleanValue() != overflowNow) {
+                        LOG.fine("DomainField overflow " + overflow.getValue() + " -> " + overflowNow
+                                + " (text width=" + measuredText + ", column width=" + measuredColumn + ")");
+                    }
+                    overflow.setValue(overflowNow);
                     f_2 rowMod = x_2.k(H_2.j(F_2.a_2.a(rowScope, f_2.c0, 1f, false, 2, null), 0f, 1, null), g_2.k(16), 0f, 0f, 0f, 14, null);
                     // A new WidthCaptureListener is built only when O reports that fieldWidth
                     // changed or the marker is returned. It stores the measurement of rowWithSize,
@@ -311,6 +339,11 @@
                         composer2.L();
                     } else {
                         composer2.e(1575883429);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("DomainField suggestion hidden: "
+                                    + suggestionHiddenReason(domainFieldText, autoSuggestText, overflow.getValue().booleanValue())
+                                    + " (text width=" + suggestWidth.getValue() + ", column width=" + fieldWidth.getValue() + ")");
+                        }
                         composer2.L();
                     }
                     // If either string is empty the field gets the H_2.n then H_2.w chain; if both
